The row actions for toggle, move to tomorrow, duplicate, delete and set priority are told apart by bare numbers that are written in one place and interpreted in another. Nothing ties the two together: a wrong number still compiles and quietly performs a different action, and any unknown number ends up setting the priority, possibly to nothing. Every action also carries a priority that only one of them uses. Each action should state for itself what it asks of the hub, so that a mix-up like this cannot happen. What users and callers get from the five actions must stay exactly the same.

Each of the five data actions does the same thing today: it casts the incoming EventRecord to Task and calls launch with a byte, the task and a priority. launch wraps those in a RowWork, and RowWork.invoke switches on the byte to choose the hub method. So the meaning of toggle is split in two. The public method says 0, and the switch says that 0 means toggleTask. The only thing linking them is a comment above RowWork that lists the numbers.

The weakness is that the compiler cannot check this link. If delete passed 2 instead of 3, everything would still build, and deleting a task would call duplicateTask. The switch also has no case for 4: setPriority works because it lands in default. Anything else lands there too, so a sixth action launched with 5 and no matching case would call setPriority with that task and a null priority. For an action on user data, silently doing the wrong thing is the worst way to fail.

The second awkwardness is the shape of the arguments. Four of the five calls pass null for a priority they have no use for, and RowWork keeps a field for it. Any future action with its own argument, such as a date, would add one more field that is null for everybody else. The common signature grows with every special case.

I want each public method to hold its own hub call. A small functional interface, HubCall, takes the hub and the continuation and returns whatever the hub returns. toggle then hands launch a lambda that calls toggleTask with the task's id, setPriority hands it one that captures the priority, and the other three do likewise. RowWork shrinks to the adapter between the launcher and that call: it holds the hub and the call, casts the continuation once and runs the call. The numbers, the switch and the spare priority all become unnecessary.

Named byte constants or an enum would be the smaller step, and I considered them. They make the numbers readable, but the switch remains, a default branch is still needed to satisfy the compiler, and the unused priority still travels along. A subclass of RowWork for each action would remove the switch too, at the price of five classes that each hold one line. Passing lambdas straight to the launcher as Function2 would repeat the unchecked continuation cast in every action, so I keep RowWork as the single place for it.

Timing is the point to be careful about. At present the cast to Task happens in the public method, before anything is launched, so an EventRecord that is not a Task throws ClassCastException at the caller. I keep the cast there, in a local that the lambda captures. getId, by contrast, is read only when the body runs, inside invoke, and it stays inside the lambda for the same reason. The hub comes in as an argument rather than from the enclosing object, so a running action holds the hub and its call and not the whole TaskRowActions.

The return value matters as well. A hub method that suspends presumably hands back the coroutine suspension marker, and invoke has to pass it on untouched for the launcher to wait properly. Both the lambda and RowWork therefore return the result directly, with no work after the call. That is worth a sentence in the comment on HubCall, because someone adding an action of two hub calls in a row would break it. The comment on RowWork that lists the kinds has to change too, since there are no kinds any more.

Two inputs make the comparison concrete. For setPriority with a task and some priority P, the present path is kind 4, then default, then hub.setPriority(task, P, c); the new path is the lambda calling hub.setPriority(t, P, c), with the same arguments. For delete with a task, kind 3 leads to hub.deleteTask(task, c), and the lambda makes that same call. The difference lies only in what can go wrong: a stray 5 now reaches setPriority with null, whereas afterwards there is no number to get wrong.

The public methods keep their names and parameters, so the row's toggle, moveToTomorrow and delete calls and the menu's setPriority call compile as they do. The constructor of RowWork does change; it is package-private and probably built only by launch, but that still has to be checked. A test should pin that each of the five methods makes exactly its own hub call with the given task, that setPriority passes its priority through, and that a record which is not a Task fails before anything is launched.

@@ -28,59 +28,56 @@
     }
 
     public final void toggle(EventRecord task) {
-        launch((byte) 0, (Task) task, null);
+        Task t = (Task) task;
+        launch((hub, c) -> hub.toggleTask(t.getId(), c));
     }
 
     public final void moveToTomorrow(EventRecord task) {
-        launch((byte) 1, (Task) task, null);
+        Task t = (Task) task;
+        launch((hub, c) -> hub.moveToTomorrow(t, c));
     }
 
     public final void duplicate(EventRecord task) {
-        launch((byte) 2, (Task) task, null);
+        Task t = (Task) task;
+        launch((hub, c) -> hub.duplicateTask(t, c));
     }
 
     public final void delete(EventRecord task) {
-        launch((byte) 3, (Task) task, null);
+        Task t = (Task) task;
+        launch((hub, c) -> hub.deleteTask(t, c));
     }
 
     public final void setPriority(EventRecord task, PriorityLevel priority) {
-        launch((byte) 4, (Task) task, priority);
+        Task t = (Task) task;
+        launch((hub, c) -> hub.setPriority(t, priority, c));
     }
 
-    private void launch(byte kind, Task task, PriorityLevel priority) {
-        CoroutineLauncher.launch(this.scope, null, null, new RowWork(this.hub, kind, task, priority), 3);
+    private void launch(HubCall call) {
+        CoroutineLauncher.launch(this.scope, null, null, new RowWork(this.hub, call), 3);
     }
 
-    /** The suspend body of one action: kind 0 toggle, 1 move to tomorrow, 2 duplicate, 3 delete, 4 priority. */
+    /**
+     * What one action asks of the hub: a single suspend call, made with the given continuation. Its
+     * result is returned as it is, since the call may suspend; nothing may follow it.
+     */
+    interface HubCall {
+        Object run(SyncContext hub, Continuation<Object> continuation);
+    }
+
+    /** The suspend body of one action: runs the action's call on the hub. */
     static final class RowWork implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final SyncContext hub;
-        final byte kind;
-        final Task task;
-        final PriorityLevel priority;
+        final HubCall call;
 
-        RowWork(SyncContext hub, byte kind, Task task, PriorityLevel priority) {
+        RowWork(SyncContext hub, HubCall call) {
             this.hub = hub;
-            this.kind = kind;
-            this.task = task;
-            this.priority = priority;
+            this.call = call;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object scope, Object continuation) {
-            Continuation<Object> c = (Continuation<Object>) continuation;
-            switch (this.kind) {
-                case 0:
-                    return this.hub.toggleTask(this.task.getId(), c);
-                case 1:
-                    return this.hub.moveToTomorrow(this.task, c);
-                case 2:
-                    return this.hub.duplicateTask(this.task, c);
-                case 3:
-                    return this.hub.deleteTask(this.task, c);
-                default:
-                    return this.hub.setPriority(this.task, this.priority, c);
-            }
+            return this.call.run(this.hub, (Continuation<Object>) continuation);
         }
     }
 }
